Menu items and buttons bound to this action do not learn when its availability changes. When focus moves between a browser, a player and anything else, or when the focused player's own action becomes enabled or disabled, nothing is announced, so a control can stay greyed out or stay clickable with no target. Bound controls should follow the availability of the focused player's action on their own.

On a permanent focus change the present code resolves a controller from the new focus owner, stores it together with the owner, and stops there. The comment beside it already says that the controller becomes null when focus lands on a component tied to no browser or player, so the action's availability really does flip at this point. Swing controls with an Action attached copy its enabled state and refresh that copy only when the action fires an "enabled" property change. Nothing is fired here, so the copy goes stale unless other code asks again at the right moment.

There are two causes of change to cover. One is focus, which already arrives in propertyChange. The other is the player action itself being enabled or disabled while focus stays put, and for that the binding has to listen to its current target. I keep a separate targetListener for this instead of registering the binding itself, because propertyChange treats the new value of any event as a focus owner; a Boolean arriving there would be stored as lastFocusOwner. The field watchedTarget remembers where the listener sits, so it moves when the target changes and does not pile up on players that have lost focus.

For the notification I pass null as the old value. The alternative is to cache the last announced state and fire only on a difference, but a control may also have read isEnabled() directly in the meantime, and then the cache and the control disagree and a needed update is swallowed. With null the event always goes out, at the cost of some redundant ones. isEnabled() probably weighs the active window as well and may settle on a different controller, so refreshEnabled calls it first and only then reads target(). That also means the controller can be settled at the focus change instead of at the next query, which I accept because the announced state and the action that would run then agree.

Take a menu item showing disabled while focus moves to a browser whose action is enabled. Today the controller is set and the item stays grey; with the change an "enabled" event carrying true goes out and the item wakes up. If that player action is then disabled without a focus change, today nothing happens; now targetListener sees the "enabled" event and the binding announces false. If focus moves to an unrelated component and no other target applies, target() is null, the listener comes off the old action and false is announced.

A player action that computes its state without firing events can still only be picked up at focus changes. A test should use a stub action: check for an event after a focus change, for another after the stub is disabled, and that a stub left behind no longer triggers anything. It should also check that other property changes on the target, such as its name, are ignored.

@@ -28,6 +28,15 @@
     final String actionName;
     private PlaybackController controller;
     private Object lastFocusOwner;
+    /** The player action whose enabled state is followed; null without a target. */
+    private Action watchedTarget;
+    private final PropertyChangeListener targetListener = new PropertyChangeListener() {
+        public void propertyChange(final PropertyChangeEvent event) {
+            if ("enabled".equals(event.getPropertyName())) {
+                refreshEnabled();
+            }
+        }
+    };
 
     /**
      * Creates new action, bound to the player action named <code>actionName</code>.
@@ -45,6 +54,27 @@
         // player; the binding then has no target.
         controller = resolveInputTarget(newValue);
         lastFocusOwner = newValue;
+        refreshEnabled();
+    }
+
+    /**
+     * Follows the current target and tells the controls bound to this action whether it is enabled.
+     */
+    private void refreshEnabled() {
+        // isEnabled() may pick another controller, so the target is read after it.
+        final boolean enabled = isEnabled();
+        final Action target = target();
+        if (target != watchedTarget) {
+            if (watchedTarget != null) {
+                watchedTarget.removePropertyChangeListener(targetListener);
+            }
+            if (target != null) {
+                target.addPropertyChangeListener(targetListener);
+            }
+            watchedTarget = target;
+        }
+        // The state the controls show is not known here; a null old value always notifies them.
+        firePropertyChange("enabled", null, Boolean.valueOf(enabled));
     }
 
     /**
